A recommended coupon card can display leftovers from whichever coupon its view showed before. If a coupon's type is not one of the five we colour, the card keeps the previous coupon's colours. If its show type is neither "1" nor "2", the name line keeps the previous coupon's name or stays hidden. The same coupon then looks different depending on scroll order. Each card should depend only on its own coupon: uncoloured types use the colours from the layout, and the name is hidden only for show type "2". Known types must look as they do now.

This holder lives in a RecyclerView, so one set of text views serves many coupons over time. Anything bind does not write survives from the coupon shown before. For that reason bind has to settle every property it ever changes, for every input, rather than only for the inputs it recognises. Two places here do not: the colour chain in applyTheme and the name handling in bind. Both are chains of comparisons with no final branch, so an unexpected value falls through and touches nothing.

In applyTheme, coupon types "1" and "5" give blue, "2" yellow, "3" red and "4" green. Each branch looks up one colour and sets it on discountText, nameText, descText and useNowText. The existing comment says outright that other types leave the colours as they are. On a freshly inflated card that means the layout's own colours, which is reasonable. On a recycled card it means the last coupon's colours, which is arbitrary.

The name line has the same shape of problem. Show type "1" sets the text and makes the view visible, and show type "2" sets it to GONE. With any other value neither the text nor the visibility changes. This one is worse than a wrong colour, because the card can put another coupon's type name beside this coupon's description and condition, and a reader has no way to tell that the name does not belong there.

Take a card that first shows a coupon of type "3" and is then rebound to one of type "6". Under the present lines the first bind paints the four views with color_f43232, and the second matches no branch, so the type "6" coupon appears in red. Had the earlier coupon been type "4", the same coupon would appear in color_7cb938. With the new lines the second bind finds no colour for "6" and puts back the colours the views had after inflation, whatever came earlier.

For the name, take show type "1" followed by show type "3". Today the first bind writes its type name and makes it visible, and the second leaves both alone, so the first coupon's name stays on screen. If the first coupon has show type "2" instead, the view stays GONE and the second coupon has no name at all. After the change both sequences end the same way: the name view is visible and holds the second coupon's own type name.

The fallback colours have to come from somewhere. I could pick a colour resource as a default, but that would invent a look for unknown types and change what a fresh card shows today. The views already carry the intended neutral colours when they come out of the layout, so I remember those in initViews, right after the views are found. At that point no bind has run, and CouponAdapter builds the holder straight from the inflated view, so the values are the layout's own.

I keep them as ColorStateList through getTextColors rather than as a plain int from getCurrentTextColor. A text colour in a layout may be a state list with separate pressed or disabled colours, and a single int would flatten it. Restoring the whole list returns the view to exactly what inflation gave it. Setting an int colour later gives the TextView a new list instead of altering the one I hold, so the remembered values stay good for the life of the holder.

The four views each get their own remembered list. It would be shorter to store one and use it everywhere, but nothing here promises that the layout gives the discount, name, description and use-now texts the same colour. They may well differ, and a shared value would then quietly recolour three of them. Four fields are a small price for not depending on that. conditionText needs none, because the theme code never colours it.

Adding a fifth branch to the present chain would work, but the chain already repeats the same four setter calls in each branch, and a restore branch would make five groups to keep in step. I would rather separate the two questions: which colour resource belongs to this coupon's type, and how a colour reaches the views. The lookup then has one return per colour, and the painting is written once. A new coloured type needs only one more case in the lookup.

When no type matches, the lookup returns 0, which Android never uses as a valid resource id. The check for it sits in applyTheme before ContextCompat.getColor is called, so 0 never reaches the resource system. The comparisons keep the literal first, as they are now, so a null coupon type still falls through safely. It ends in the fallback like any unknown value, instead of keeping the old colours.

For the name I turn the condition round: show type "2" hides it, and everything else shows the coupon's own name. The alternative is to hide it for all unknown values. I prefer showing it, because the name is information about this very coupon, and "2" is the only value for which the present code chooses to hide it. This is a visible decision: a coupon with an unknown show type now displays its name even on a fresh card, where today the layout's initial state remains.

An empty or null type name needs no special treatment. TextView accepts null and shows empty text, and show type "1" already passes the name on unchecked. What matters is that setText runs at all, since that is what clears the previous text. For show types "1" and "2" the outcome is the same as before, and so are the colours for types "1" to "5". The value text is still set after the colours for every type, and the description, condition and exposure calls in bind keep their order.

Two comments need attention. The one above the colour chain says other types leave the colours alone, which will no longer be true, so it has to describe the return to the layout colours. The note at the top of the class should also state the rule that a bind leaves nothing over, because that is what the next person adding a branch must respect. That note compares this card's colours with QuanItemViewHolder. That holder probably deserves the same check, but separately.

A test should bind one holder twice, since a single bind cannot show the fault. For colours, record the four initial lists, bind type "3", then type "6", and expect the recorded lists back; a null type should behave the same. A second sequence ending in type "2" should give color_ff6600 on all four views. For the name, bind show type "1" or "2" first, then an unknown one, and expect a visible view with the second coupon's name. Ending on show type "2" should still give GONE.

@@ -2,11 +2,13 @@
  * Renders a recommended coupon card from a QuanInfo, with the same value formatting and type
  * colors as QuanItemViewHolder but no tip label. A click, filtered by DateUtil2.isRapidClick,
  * passes the coupon to an OnReceiveQuanCallback instead of navigating. It then reports the
- * coupon's point and activity id. Exposure is reported once per QuanInfo.
+ * coupon's point and activity id. Exposure is reported once per QuanInfo. Every bind settles the
+ * text colors and the name line, so a recycled card keeps nothing of the coupon it showed before.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +41,11 @@
     private TextView conditionText;
     // 立即使用
     private TextView useNowText;
+    // 布局中的默认文字颜色
+    private ColorStateList discountLayoutColors;
+    private ColorStateList nameLayoutColors;
+    private ColorStateList descLayoutColors;
+    private ColorStateList useNowLayoutColors;
 
     public RemQuanViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +62,11 @@
         descText = itemView.findViewById(R.id.tv_quan_item_desc);
         conditionText = itemView.findViewById(R.id.tv_quan_item_condition);
         useNowText = itemView.findViewById(R.id.tv_quan_item_use_now);
+        // Read before the first bind, while the views still have the colors from the layout.
+        discountLayoutColors = discountText.getTextColors();
+        nameLayoutColors = nameText.getTextColors();
+        descLayoutColors = descText.getTextColors();
+        useNowLayoutColors = useNowText.getTextColors();
     }
 
 
@@ -119,11 +131,13 @@
     public void bind(final QuanInfo datum,final OnReceiveQuanCallback callback) {
         final Context context = Module.getApplication();
         applyTheme(datum,context);
-        if("1".equals(datum.getCouponShowType())){
+        // Only show type "2" hides the name. Any other value shows this coupon's own name, so the
+        // name of the previous coupon never stays on a recycled card.
+        if("2".equals(datum.getCouponShowType())){
+            nameText.setVisibility(View.GONE);
+        }else{
             nameText.setText(datum.getCouponTypeName());
             nameText.setVisibility(View.VISIBLE);
-        }else if ("2".equals(datum.getCouponShowType())){
-            nameText.setVisibility(View.GONE);
         }
         descText.setText(datum.getCouponRulesShowMsg());
         conditionText.setText(datum.getPromotionLabel());
@@ -145,40 +159,56 @@
      *应用主题颜色
      */
     private void applyTheme(final QuanInfo datum, final Context context) {
-        // Types "1" and "5" share blue, "2" is yellow, "3" red and "4" green. Only text colors
-        // change, since this card has no tip background, and other types leave the colors as they
-        // are.
+        // Only text colors change, since this card has no tip background. A type without a color
+        // of its own gets the layout colors back.
+        int colorRes = themeColorRes(datum);
+        if(colorRes != 0){
+            setThemeColor(ContextCompat.getColor(context, colorRes));
+        }else{
+            restoreLayoutColors();
+        }
+        // The value text is set for every coupon type, after the color branch.
+        discountText.setText(buildValueSpan(datum,context));
+    }
+
+    /**
+     * 优惠券类型对应的颜色资源，没有对应颜色时返回0
+     */
+    private int themeColorRes(final QuanInfo datum) {
         if("1".equals(datum.getCouponType()) || "5".equals(datum.getCouponType())){
             //蓝色
-            int colorValue = ContextCompat.getColor(context, R.color.color_6c5ef7);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
+            return R.color.color_6c5ef7;
         }else if("2".equals(datum.getCouponType())){
             //黄色
-            int colorValue = ContextCompat.getColor(context, R.color.color_ff6600);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
+            return R.color.color_ff6600;
         }else if("3".equals(datum.getCouponType())){
             //红色
-            int colorValue = ContextCompat.getColor(context, R.color.color_f43232);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
+            return R.color.color_f43232;
         }else if("4".equals(datum.getCouponType())){
             //绿色
-            int colorValue = ContextCompat.getColor(context, R.color.color_7cb938);
-            discountText.setTextColor(colorValue);
-            nameText.setTextColor(colorValue);
-            descText.setTextColor(colorValue);
-            useNowText.setTextColor(colorValue);
-        }
-        // The value text is set for every coupon type, after the color branch.
-        discountText.setText(buildValueSpan(datum,context));
+            return R.color.color_7cb938;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置主题文字颜色
+     */
+    private void setThemeColor(int colorValue) {
+        discountText.setTextColor(colorValue);
+        nameText.setTextColor(colorValue);
+        descText.setTextColor(colorValue);
+        useNowText.setTextColor(colorValue);
+    }
+
+    /**
+     * 恢复布局中的默认文字颜色
+     */
+    private void restoreLayoutColors() {
+        discountText.setTextColor(discountLayoutColors);
+        nameText.setTextColor(nameLayoutColors);
+        descText.setTextColor(descLayoutColors);
+        useNowText.setTextColor(useNowLayoutColors);
     }
 
     /**
